MultiTypeObserver picks its behaviour from a bare integer. Its callers pass 0, 1 or 2, and nothing in the class gives those numbers a name that a caller can use. The real-name authorization case is also hard to follow, because its success and failure paths sit several levels deep inside the dispatch. Give the supported types readable names that callers can refer to, and make the real-name handling readable on its own. Existing callers that pass plain integers must keep working, and every type, including unlisted numbers, must behave exactly as it does today.

MultiTypeObserver receives a target typed as Any and an Int called type, and onChanged branches on that number. The branch labels are the literals 0 and 1, and everything else falls into an else branch that casts target to RealNameGameDialog. A wrong number compiles without complaint and only fails at the cast when a value arrives, so the meaning of each number deserves to be stated in code. Today a reader has to get it from the comment at the top of the file or work it out from the casts inside each branch.

The three callers I know of pass 0 from FamilyMainViewModel, 1 from LogoffTimeCountFragment and 2 from RealNameGameDialog. The value 2 is the least obvious of them, because no branch is labelled with it and it works only by reaching else. I therefore want three constants in a companion object: TYPE_TAB_SWITCH, TYPE_LOGOFF_COUNTDOWN and TYPE_REAL_NAME_AUTH, with the values 0, 1 and 2. They are const val, so they serve as when labels and can be passed straight to the constructor.

The else branch has a second problem, which is its shape. Inside the when there is a let on a nullable result, then an if on isSuccess, and only then the logging, the tracking call and the refresh. The failure toast comes last, far from the condition that leads to it. Moving this into a private function, onRealNameAuthResult, lets a null result and a failed result return early, and the success path then reads straight down at a single level. The parameter name dialog also says more than t does.

An enum or a sealed hierarchy would be stricter, but the constructor takes an Int and callers pass integer literals, so changing that parameter type would break them. Splitting the class into three observers has the same drawback. Named Int constants give the readability without touching the constructor, and callers can adopt the names whenever it suits them. I leave the other two branches inline, since the tab switch is only two casts and an assignment, and relabelling is enough to say what the countdown branch is for.

The dispatch must keep its else. It would be tempting to label the last branch TYPE_REAL_NAME_AUTH, but a type of 7 reaches the dialog handling today, and with such a label it would silently do nothing. With else kept, 7 still casts target to RealNameGameDialog and handles the result. The comment on the constants says that any other number is treated like TYPE_REAL_NAME_AUTH, so nobody has to discover that from the when.

The order of the casts matters for failures as well. The present branch casts target first and value second. Passing both casts as arguments, target first, keeps that order because Kotlin evaluates arguments from left to right, so a mismatched target still throws before value is examined. The tracking call also sends "type" to 0. That zero belongs to the analytics event and has nothing to do with the observer's type, so it stays a literal and must not become TYPE_TAB_SWITCH.

Some inputs show that the results match. With type 2 and an unsuccessful DataResult whose message is null, the present code passes "授权失败" to showToastIfNotEmpty, and the new function passes the same text and returns. With type 2 and a null value, let is skipped today, and the new function returns at its first check, so neither shows a toast. With type 0 and the value 3, tabSwitchEvent receives 3 in both versions.

Tests should pin down the three constant values, since callers may go on passing the literals. For the real-name case they should cover null, failure with a message, failure without one, and success, where the tracking call comes before refreshRealName. One further case with an unlisted type such as 7 would guard the fallback. The toast and tracking calls probably need static mocking, so how much of this is practical still has to be checked.

@@ -24,14 +24,21 @@
     val type: Int
 ) : Observer<Any?> {
 
+    companion object {
+        // Values for type. Any other number is treated like TYPE_REAL_NAME_AUTH.
+        const val TYPE_TAB_SWITCH = 0
+        const val TYPE_LOGOFF_COUNTDOWN = 1
+        const val TYPE_REAL_NAME_AUTH = 2
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TAB_SWITCH -> {
                 val t = target as FamilyMainViewModel
                 val v = value as Int?
                 t.tabSwitchEvent.value = v
             }
-            1 -> {
+            TYPE_LOGOFF_COUNTDOWN -> {
                 val t = target as LogoffTimeCountFragment
                 // A non-null cast, so a null value throws here.
                 val v = value as Long
@@ -46,23 +53,22 @@
                     ToastUtil2.showToastRes(R.string.logoff_get_left_time_failed)
                 }
             }
-            else -> {
-                val t = target as RealNameGameDialog
-                val result = value as DataResult<*>?
-                result?.let {
-                    if (it.isSuccess) {
-                        Timber.i("授权验证成功，再次检测实名")
-                        EventTracker.trackEvent(EventCatalog.REAL_NAME_AUTH_SUCCESS,
-                            "source" to t.source, "type" to 0
-                        )
-                        // After a successful authorization the real-name status is checked again,
-                        // and the retry handler receives the dialog.
-                        t.dataInteractor.refreshRealName(RealNameRetryResultHandler(t))
-                    } else {
-                        ToastUtil2.showToastIfNotEmpty(it.message ?: "授权失败")
-                    }
-                }
-            }
+            else -> onRealNameAuthResult(target as RealNameGameDialog, value as DataResult<*>?)
         }
     }
+
+    private fun onRealNameAuthResult(dialog: RealNameGameDialog, result: DataResult<*>?) {
+        if (result == null) return
+        if (!result.isSuccess) {
+            ToastUtil2.showToastIfNotEmpty(result.message ?: "授权失败")
+            return
+        }
+        Timber.i("授权验证成功，再次检测实名")
+        EventTracker.trackEvent(EventCatalog.REAL_NAME_AUTH_SUCCESS,
+            "source" to dialog.source, "type" to 0
+        )
+        // After a successful authorization the real-name status is checked again,
+        // and the retry handler receives the dialog.
+        dialog.dataInteractor.refreshRealName(RealNameRetryResultHandler(dialog))
+    }
 }
